On the teen-mode set-password screen, the OK button should look ready only when there is a complete code that can be submitted. Today the button's styling and the submit step judge completeness differently. If the input reports no text at all, the button can switch to its ready look although submitting would do nothing. Both should agree in every case, and normal typing should behave as before.

The length rule exists twice on this screen. onSubmit reads editText.text, requires it to be non-null and at least maxLength characters long, and only then calls switchTeenMode. onVerCodeChanged has its own version, and its comment claims that it uses the same rule as onSubmit. That claim fails for one input that the signature allows: charSequence is a nullable CharSequence, and the listener calls toString() on it before any check. In Kotlin, toString() on a null reference returns the four-character string "null". TextUtils.isEmpty would report true for a real null, but here it receives that string and reports false.

Suppose maxLength is 4, which is my example value because the number does not stand in these lines. When charSequence is null, the present condition checks "null", finds it non-empty, compares 4 >= 4 and calls setButtonType(4). onSubmit with a null text submits nothing, so the button looks ready while a tap has no effect. With the new condition, TextUtils.isEmpty receives the null itself, the code counts as incomplete, and the button gets applyRoundBackground(). For "12" both versions choose the round background, and for "1234" both choose type 4. If maxLength is greater than 4, the null case already falls to the round background, but only by accident of the word's length.

I could simply drop the first toString() in the listener, and that alone would cure the null case. However, the cause is that two hand-written conditions are supposed to match and nothing makes them do so. I therefore prefer one private function, isCodeComplete, which takes a nullable CharSequence and is called from both onSubmit and the listener. It keeps the TextUtils.isEmpty check and the >= maxLength comparison, so a code longer than maxLength is still accepted, as it is today. Passing the raw charSequence matters, because converting it first would bring the same fault back.

In onSubmit I convert the text once, with a safe call, so a missing text stays null instead of becoming a word. An explicit null check remains in front of isCodeComplete, because the compiler cannot infer from a plain Boolean function that the value is non-null, and I do not want a forced unwrap. The arguments to switchTeenMode keep their values: minLength, false and the full code. The one theoretical difference is that an empty code is now refused even if maxLength were zero, and a password length of zero is not a sensible setting. ActivityModel opens this screen with a plain Intent, so that caller is unaffected.

A test should call onVerCodeChanged with null while maxLength is 4 and expect the round background rather than type 4. It should also cover an empty code, a code one character short, one of exactly maxLength and one longer. For each of these, the button should take type 4 exactly when onSubmit would call switchTeenMode for the same text. Whether the input widget ever really sends null still has to be checked, but the listener's signature permits it.

@@ -28,14 +28,26 @@
     override fun getLayoutResId() = R.layout.activity_teenmode_setpass
 
     /**
-     * Nothing is submitted until the code has at least maxLength characters. A complete code goes
-     * to the inherited viewModel's switchTeenMode with the force flag set to false.
+     * Nothing is submitted until isCodeComplete accepts the code. A complete code goes to the
+     * inherited viewModel's switchTeenMode with the force flag set to false.
      */
     override fun onSubmit() {
-        val text = editText.text
-        if (text != null && text.toString().length >= maxLength) {
-            viewModel.switchTeenMode(minLength, false, text.toString())
+        val code = editText.text?.toString()
+        if (code != null && isCodeComplete(code)) {
+            viewModel.switchTeenMode(minLength, false, code)
         }
+    }
+
+    /**
+     * The one rule for a complete code: it is present and has at least maxLength characters.
+     * onSubmit and the text listener both use it, so the button only looks ready when a tap
+     * would submit something.
+     *
+     * Pass the text as it is. Calling toString() on a null text first would turn it into the
+     * word "null", which counts as four characters.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(code) && code.toString().length >= maxLength
     }
 
     override fun findViewsGenerateByTool() {
@@ -65,10 +77,10 @@
         editText.setOnVerificationCodeChangedListener(object : VerificationCodeListener {
             override fun onInputCompleted(charSequence: CharSequence?) {}
             override fun onVerCodeChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same length rule as onSubmit. With at least maxLength characters the
-                // button takes type 4; otherwise it falls back to the round background set in
-                // initView.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length >= maxLength) {
+                // Shares isCodeComplete with onSubmit. For a complete code the button takes
+                // type 4; otherwise, also when there is no text at all, it falls back to the
+                // round background set in initView.
+                if (isCodeComplete(charSequence)) {
                     btnOk.setButtonType(4)
                 } else {
                     btnOk.applyRoundBackground()
